The total-keeping behaviour for a single VAT rate breaks too easily. After a user enters celkSniz (or celkSniz2, celkZakl) and then corrects the dph amount, the base should be rebuilt so the entered total stays fixed. Today this only happens if the stored total matches the Castky value bit for bit. When the value read back from the calculator differs from the typed total by a tiny binary rounding error, the util quietly falls back to plain dph mode and the total drifts. Amounts that agree to the cent should count as the same total.

The dph refresh methods decide between two behaviours. The first is total-based mode: refreshByDphSniz writes the new dph and also overwrites zklSniz with the rounded difference celkSniz minus dphSniz, so the total stays fixed. The second is plain mode, where only the dph is pushed. Total-based mode needs two things. The Koef flag must still be set from the last celk* refresh, and the lastSumCelkem* field must equal the Castky's celk* amount under exact double equality. refreshByDphSniz2 and refreshByDphZakl use the same test with their own fields.

The weakness lies in where the two compared values come from. refreshByCelkSniz records lastSumCelkemSniz from the value the user entered, before the copy-back. The copy-back then overwrites celkSniz with whatever the calculator reports. The calculator most likely derives that per-rate total as zkl plus dph, and both of those are two-decimal amounts held in doubles. Such a sum often does not land on the same double as the typed literal. Take 87.04 plus 13.06: in binary it comes out as 100.10000000000001 rather than 100.1. When that happens, the very next dph edit sees lastSumCelkemSniz as 100.1 and celkSniz as 100.10000000000001. The exact comparison fails and the method silently takes the plain path.

The same problem repeats within total-based mode. Even if the first dph correction gets through, it sets zklSniz to a rounded difference. The calculator then probably reports the total as that difference plus the dph, which can again differ from the entered value in the last bit. A second correction to the same rate then loses the mode. The user sees the total they typed drift by the dph change, even though nothing they typed asked for that.

Here is a concrete case, assuming the calculator sums the two parts. The user enters celkSniz 100.10, the calculator splits it into 87.04 and 13.06, and the copy-back stores celkSniz as 100.10000000000001. The user then changes dphSniz to 13.10. Today the condition is false, so only the dph goes in, zklSniz stays 87.04 and the total becomes about 100.14. With cent-level comparison the condition holds, zklSniz becomes WSMath.round(100.10000000000001 - 13.10, 2), which is 87.00, and the total stays at 100.10. If celkSniz really did change by a cent or more, for example to 100.11 after a redistribution, the comparison still fails and the plain path is used as before.

To fix this, I compare the two amounts after rounding both to two decimals with WSMath.round. That is the same precision the method already uses when it rebuilds zklSniz, so the test tolerates exactly the noise the rebuild itself discards. I put this in one small private static helper placed next to the lastSumCelkem* fields. The three dph methods then share a single definition of "same amount" instead of three copies of the rounding.

I considered an absolute epsilon such as 0.005. Rounding fits the file better: it reuses the call the file already makes in the same way, and it states the intent as "equal to the cent" instead of a magic tolerance. I also considered storing the calculator's returned total in lastSumCelkem* after the copy-back. That would change what refreshByCelkSniz remembers, and its comment makes clear that it is meant to keep the entered value. The chained-edit case would also still break whenever the sum lands on a different double. The comparison is the right place to change.

There is one edge case. Two values that straddle a half-cent boundary by floating noise could round to different cents. Real amounts here are entered and stored at two decimals, so they sit far from any half-cent point. The bCalcDph test in the celk* methods also uses exact equality on a sum, but it only chooses whether the calculator recomputes dph from an already consistent split. That is a separate concern, and I leave it alone. The Koef flags, the recording order and the copy-back stay exactly as they are. The field javadoc and the inline comment in refreshByDphSniz describe exact equality, so both have to be reworded.

A test should run refreshByCelkSniz with a total whose zkl and dph split sums to a slightly different double. It should then call refreshByDphSniz and assert that celkSniz still rounds to the entered total and that zklSniz equals the rounded difference. A second consecutive dph edit should keep the total as well. A companion case should change celkSniz by a whole cent first and confirm that only the dph is pushed. The same checks apply to the Sniz2 and Zakl rates.

@@ -205,12 +205,23 @@
 
     /**
      * Holds the celkSniz total recorded by the last refreshByCelkSniz. refreshByDphSniz rebuilds
-     * zklSniz from the total only while celkSniz still equals this value exactly. These three
-     * fields start at 0.0 and belong to this util, not to any Castky.
+     * zklSniz from the total only while celkSniz still equals this value to the cent (see
+     * isSameCastka). These three fields start at 0.0 and belong to this util, not to any Castky.
      */
     private double lastSumCelkemSniz = 0.0;
     private double lastSumCelkemSniz2 = 0.0;
     private double lastSumCelkemZakl = 0.0;
+
+    /**
+     * Compares two amounts after rounding both to two decimals with WSMath.round, the same
+     * precision the dph* refresh methods use when they rebuild a zkl amount from a total. A total
+     * read back from the calculator may carry a binary rounding error (87.04 + 13.06 gives
+     * 100.10000000000001, not 100.1), which exact double equality would treat as a changed total
+     * and so drop the total-based mode of the rate.
+     */
+    private static boolean isSameCastka(double a, double b) {
+        return WSMath.round(a, 2) == WSMath.round(b, 2);
+    }
 
     public void refreshByOsv() {
         refreshByOsv(castky);
@@ -284,9 +295,10 @@
         MultiDphCalculator dphCalc = getMultiDphCalculator();
         dphCalc.setDphSniz(castky.getDphSniz());
         // Both conditions must hold: dphSnizKoef was set by refreshByCelkSniz, and celkSniz still
-        // equals lastSumCelkemSniz by exact double equality. If celkSniz changed in between, for
-        // example through a copy-back, only the dph value is pushed.
-        if (castky.isDphSnizKoef() && (lastSumCelkemSniz == castky.getCelkSniz())) {
+        // equals lastSumCelkemSniz once both are rounded to two decimals. A binary rounding error
+        // left by the calculator's copy-back does not count as a change; if celkSniz changed by a
+        // cent or more in between, for example through a copy-back, only the dph value is pushed.
+        if (castky.isDphSnizKoef() && isSameCastka(lastSumCelkemSniz, castky.getCelkSniz())) {
             // Example: celkSniz 115.00 entered earlier, then dphSniz set to 15.50, gives zklSniz
             // 99.50. The value is rounded to two decimals by WSMath.round and passed with bCalcDph
             // false, so the dph just entered is not recomputed.
@@ -308,7 +320,8 @@
     public void refreshByDphSniz2(Castky castky) {
         MultiDphCalculator dphCalc = getMultiDphCalculator();
         dphCalc.setDphSniz2(castky.getDphSniz2());
-        if (castky.isDphSniz2Koef() && (lastSumCelkemSniz2 == castky.getCelkSniz2())) {
+        // Same cent-level comparison of the total as in refreshByDphSniz.
+        if (castky.isDphSniz2Koef() && isSameCastka(lastSumCelkemSniz2, castky.getCelkSniz2())) {
             double newSumZklSniz2 = castky.getCelkSniz2() - castky.getDphSniz2();
             newSumZklSniz2 = WSMath.round(newSumZklSniz2, 2);
             dphCalc.setZklSniz2(newSumZklSniz2, false);
@@ -327,7 +340,8 @@
     public void refreshByDphZakl(Castky castky) {
         MultiDphCalculator dphCalc = getMultiDphCalculator();
         dphCalc.setDphZakl(castky.getDphZakl());
-        if (castky.isDphZaklKoef() && (lastSumCelkemZakl == castky.getCelkZakl())) {
+        // Same cent-level comparison of the total as in refreshByDphSniz.
+        if (castky.isDphZaklKoef() && isSameCastka(lastSumCelkemZakl, castky.getCelkZakl())) {
             double newSumZklZakl = castky.getCelkZakl() - castky.getDphZakl();
             newSumZklZakl = WSMath.round(newSumZklZakl, 2);
             dphCalc.setZklZakl(newSumZklZakl, false);
